Some screens that use this login form have no password-recovery flow, yet the "forgot" button is always shown and clickable. Hosts can only swap its click listener, not hide it. The binding should let the host decide whether the forgot button is shown. It should stay visible by default, and the choice should be re-applied whenever the binding is fully invalidated.

Today the forgot button is touched in only one way. When bit 15 or the full-rebind bit is set, executeBindings takes the 0x18000 check through forgotClickFlags and calls setOnClickListener on forgotBtn with whatever setForgotClick stored. Nothing ever changes its visibility. A host that has no recovery flow can pass a null listener, but the button stays on screen and does nothing when tapped. The only alternative is to reach into forgotBtn from outside and hide it by hand. That breaks as soon as a rebind or a later layout pass assumes control of the view.

I want this to work like the other host-supplied settings: a stored field plus a dirty bit, applied in executeBindings. The dirtyFlags comment says the setters use bits 11, 13, 14 and 15, so bit 12 (0x1000) is free. I add a boolean forgotVisible that starts as true, and a setter that stores it, sets 1 << 12 under the lock and calls requestRebind, in the same order as setBackClick and setForgotClick. The field is written before the bit is set, so any pass that sees the bit also sees the value. That lets the apply block read this.forgotVisible directly.

The apply block tests 0x11000 and goes right after the forgot-listener block. Including the full-rebind bit matters because invalidateAll assigns dirtyFlags = 32 << 11 instead of OR-ing. A pending bit 12 would be dropped, and the comment there relies on every mask containing 0x10000. The big 0x147ffL branch is unaffected, since the new block sits outside it like the other listener checks.

I considered reusing setVariable id 42, which today is cast and discarded. I don't know what that id stands for, so the setter gets no notifyPropertyChanged id and no setVariable case. It is reachable only as a direct call. The dirtyFlags comment also has to change to say the setters use bits 11 to 15.

Examples. Under the present lines, forgotBtn keeps its layout visibility, probably visible, whatever the host wants. Under the new lines, with no call, the constructor's invalidateAll sets 0x10000, the first pass matches 0x11000 and sets VISIBLE, which is probably what the layout already had. After setForgotVisible(false), dirtyFlags gains 0x1000, the next pass matches and sets GONE, and the listener is left alone because 0x18000 does not match. A later invalidateAll reapplies GONE because the field still holds false. A test should check three things: the default stays VISIBLE, false gives GONE after executePendingBindings, and GONE survives invalidateAll. It should also confirm that hasPendingBindings reports true after the setter, since the setter sets a nonzero bit.

@@ -80,12 +80,18 @@
     public final FieldChangeListener phoneWatcher = new FieldChangeListener(this, 2);
 
     /**
-     * Bits 0 to 10 match the local LiveData ids used by onFieldChange; the setters set bits 11,
-     * 13, 14 and 15, and invalidateAll sets bit 16. Bits above 16 are only ever added to the local
+     * Bits 0 to 10 match the local LiveData ids used by onFieldChange; the setters set bits 11
+     * to 15, and invalidateAll sets bit 16. Bits above 16 are only ever added to the local
      * copy inside executeBindings. The -1 start value lasts only until the constructor calls
      * invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether forgotBtn is shown; applied on bit 12 or a full rebind, so the default true makes
+     * the first pass show the button.
+     */
+    private boolean forgotVisible = true;
     static {
         sIncludes = new IncludedLayouts(29);
         sIncludes.setIncludes(0, new String[] {"operation_in_progress"}, new int[] {20}, new int[] {br.com.clickvoipintercom.R.layout.operation_in_progress});
@@ -528,6 +534,11 @@
         if (forgotClickFlags != 0L) {
             this.forgotBtn.setOnClickListener(forgotClickListener);
         }
+        // Bit 12 (forgotVisible) or a full rebind; the setter stores the field before setting the
+        // bit, so reading it here sees the value that caused this pass.
+        if ((dirtyFlags & 0x11000L) != 0L) {
+            this.forgotBtn.setVisibility(this.forgotVisible ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x14200L) != 0L) {
             // The boxed value is passed without unboxing and may be null.
             this.operationInProgress.setVisible(viewModelOperationInProgressValue);
@@ -846,4 +857,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the forgot button.
+     *
+     * @param visible
+     */
+    public final void setForgotVisible(boolean visible) {
+        // Sets bit 12 (0x1000) after storing the value; executeBindings tests it together with
+        // the full-rebind bit as 0x11000.
+        this.forgotVisible = visible;
+        synchronized(this) {
+            this.dirtyFlags |= (1 << 12);
+        }
+        this.requestRebind();
+    }
+
 }
